The recharge button only rejects zero when it is typed in one of four exact spellings ("0", "0.0", "0.", "0.00"). Other zero forms such as "00", and text that is not a number at all such as a lone ".", still go on to create an order. The button should reject any amount that is not a positive number, and tell the user so, before any order is created.

Today the click handler first checks that the text is not empty. It then compares the raw string against "0", "0.0", "0." and "0.00" with equals. Anything that is not one of those four spellings counts as a valid amount. That string goes to presenter.createVestOrder inside the rechargeWithCallback lambda. So "00" or "000" passes, although it is zero. A lone "." passes too, although it is not a number. Both reach the order request unchanged.

The DecimalInputWatcher limits the field to two decimals. It probably does not stop these shapes, and the click handler should not rely on that anyway. The root cause is that the check works on spellings rather than on the value.

The fix is to parse the text as a number and decide on that. Listing more spellings would never be complete, so I prefer parsing. BigDecimal fits better than Double. It accepts exactly the decimal forms a user types, including "0." and ".5". It throws NumberFormatException for "." or other junk. It also avoids any floating-point doubts about tiny values. If parsing fails, the user sees a new toast, "请输入正确的金额", and no order is created. If the value's signum is zero or below, the user gets the existing "充值金额不能为0元" toast. This keeps the current message for every case that reached it before. I keep sending the typed string, not a normalised one, to the presenter. That way a server that expects the field as entered sees no difference for amounts that were already accepted.

A few examples. "00": today it matches none of the four literals, so an order is created with amount "00". Afterwards it parses to zero and shows "充值金额不能为0元". ".": today it creates an order with ".". Afterwards parsing throws, and the user sees "请输入正确的金额". "0.00" shows the zero toast both before and after. "12.5" passes both before and after and still goes out as "12.5". An empty field is still caught by the earlier isEmpty check, so its message is unchanged.

The only other change is an import of java.math.BigDecimal. Nothing outside the click handler changes: the lambda, the reading of payTarget and payType, and the presenter call stay as they are. A test should enter "00" and "." in moneyInput and tap rechargeButton. In both cases it should confirm that the expected toast appears and no order is created. It should also check that "0.5" still goes through to order creation.

@@ -37,6 +37,7 @@
 
 import app.mvp.view.RechargeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -140,9 +141,18 @@
                    return;
                }
 
+               // The amount is judged by its value, so every spelling of zero is rejected and
+               // text that is not a number never reaches order creation.
+               BigDecimal value;
+               try {
+                   value = new BigDecimal(amount);
+               } catch (NumberFormatException e) {
+                   showToast("请输入正确的金额");
+                   return;
+               }
+
                //充值金额不能为0
-               if (amount.equals("0")||amount.equals("0.0")||amount.equals("0.")||
-                       amount.equals("0.00")){
+               if (value.signum() <= 0){
                    showToast("充值金额不能为0元");
                    return;
                }
